Cart changes can land on the wrong product. If a second plus, minus or delete is requested before the first has been answered, the first answer is applied to whichever item was touched last, so the counts on screen drift from the server and the wrong row can disappear. A count event that matches several products has the same problem.

Every answer should affect only the item it was requested for, however quickly requests follow each other. If the cart was reloaded meanwhile, fetch it again rather than guess. Changes requested before the screen closes must still reach the server.

The plus and minus listeners store actionType, selectedGroup and selectedProd in fields of the fragment and fire the request at once. When the 622600 answer arrives, the handler reads those same fields to decide which count to change. The fields describe the most recent tap, not the request being answered, and nothing stops a second tap from overwriting them while the first request is still out. That is the whole cause.

Take one group holding product A with count 2 and product B with count 5, and tap plus on A and then quickly plus on B. The fields end on B. The first answer turns B from 5 into 6 and the second turns it into 7, while A stays at 2. Assuming both requests succeed as asked, the server holds 3 and 6. With the change, A's request goes out alone and its answer makes A 3. Then B's request goes out and its answer makes B 6.

The count event in CartEvent hits this without any fast tapping. It loops over all products with the given id and sends one request per match, overwriting the fields each time. With matches at counts 1 and 4 and a flag of 1, both answers raise the second match, giving 1 and 6. Each match needs to be tied to its own answer, which gives 2 and 5. This also tells me that a product id alone is not a safe key, because the loop itself allows for more than one match.

Deletes share the weakness in a worse form. deleteGroup and deleteSingleProd write removingSingle and clearingAll before sending, and the 622599 answer reads them back to choose between removing one product, removing a group and emptying the list. A single delete followed closely by a whole-cart delete leaves clearingAll true for the first answer, so that answer already empties the list, even if the second request then fails.

The answer carries a request code, a status, a message and an object, with nothing in the handler that identifies a particular request. Remembering every outstanding request and pairing answers in order would only work if answers come back in sending order, and I have no ground for assuming that. So I keep at most one count change or delete with the server at a time and let the rest wait in order. The outstanding one is then always the one being answered. Ignoring taps while something is outstanding would be shorter, but it would throw away changes that the user asked for.

Each waiting change remembers the group and product objects it was made on, and the positions are looked up by identity when the answer comes. Positions remembered from tap time would go stale as soon as an earlier delete shifts the list. Identity also separates two products that carry the same id. The public fields keep their names and roles; they are simply filled in when a request is sent or answered rather than when the tap happens.

A list load can replace the objects while a change is outstanding. In that case the lookup finds nothing. The fresh list may or may not already include the change, so adding one locally could count it twice and skipping it could miss it. The honest response is to load the cart again, and I hold that load until no change is waiting, so that one load covers them all. This also replaces the check that selectedGroup equals cartList.size(), which only catches one particular stale index and leaves the method early.

Reload events go the same way. Today a type 1 event with count 0 loads immediately. A group delete posts RefreshCartEvent(1) while it is being answered, and if that event reports a count of 0, which it probably does, it would start a load in front of the changes still waiting. Letting the load follow them keeps the list answer from overwriting a count that has just been updated. With nothing outstanding, the load still starts at once.

The minus that takes a count to 0 needs care. It calls deleteSingleProd from inside the answer handler, and that delete has to go ahead of whatever else is waiting. With a count of 2 and three quick taps on minus, the first answer stores 1 and the second reaches 0 and puts the delete next. Once the delete succeeds, the third minus has nothing to act on, so waiting changes for removed items are dropped. Under the present lines the third answer still finds the stored 1 if the delete is unanswered, and sends a second delete.

The next request must not leave while the current answer is still being processed. The handler posts to the EventBus, and in MAIN mode a subscriber can run inside that post and ask for another change. If that change were a delete and were sent right there, it would rewrite removingSingle and clearingAll, and the resets at the end of the delete branch would then wipe them. Releasing the outstanding change only just before the break avoids this, and it also covers failures: a failed change shows its message as before and the next one proceeds.

The confirmation for deleting a group has a related gap. It captures groupPosition when the dialog opens and uses it on confirm, but an answer that arrives in between can shift the groups. Now that answers can be spread over a longer time, I take the group object before the dialog opens and delete that. deleteGroup with a position stays available and passes the object on.

Waiting introduces one risk that does not exist today. Each tap currently reaches the helper immediately, so closing the screen cannot lose it. I therefore send everything still waiting from onDestroy, before the call to super, so that those requests get whatever treatment the base class gives to requests already sent. The pending reload is cancelled there, since no list is left to fill.

The design relies on the request helper answering every request, including failed ones. The handler already deals with non-success statuses, so it probably does, but this still has to be checked, because an unanswered request would hold back all later ones. Users will also notice that a burst of taps now counts up step by step instead of in parallel. That is an acceptable price for correct numbers. GoHomeCartActivity only creates the fragment through newInstance, so it needs nothing new.

A test should hold back the first answer, tap plus on two products, and check that only one request is out and that each count then rises by exactly one. Others should cover an event matching two products, a minus from 1 followed by another waiting minus, and a failure in the middle of a burst. A list load between request and answer should lead to exactly one further load and no local count change. Finally, destroying the fragment with two changes waiting should send both.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shopping cart as groups of products and keeps the local list in step with the
- * server. Each action first sets the selection fields (actionType, selectedGroup, selectedProd)
- * and the delete flags, then sends a request through GoHomeRequestHelper. dispatchNetResponse
- * later reads those same fields to apply the change to cartList, which is changed in place rather
+ * server. Each count change or delete is queued as a CartOp, and only one of them is with the
+ * server at a time. dispatchNetResponse looks up the item of the answered CartOp again, sets the
+ * selection fields to it and applies the change to cartList, which is changed in place rather
  * than replaced after initData. Requests and responses are matched by request code: 622601 lists
  * the cart, 622600 changes a product count and 622599 deletes products. RefreshCartEvent messages
  * on the EventBus can trigger a reload or a count change from elsewhere.
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +60,8 @@
      */
     public int actionType;
     /**
-     * Holds the group position of the pending update or delete, and selectedProd below holds the
-     * product position. The response handler indexes cartList with both, so they must still point
-     * at the same item when the response arrives.
+     * Holds the group position of the answered update or delete, and selectedProd below holds the
+     * product position. selectSentItem sets both again when a response arrives.
      */
     public int selectedGroup;
     public int selectedProd;
@@ -76,10 +76,35 @@
      */
     public boolean removingSingle;
     /**
-     * Makes the next successful delete clear the entire list. Only deleteCheckedProds sets it; the
-     * other delete senders and a successful delete reset it.
+     * Makes the next successful delete clear the entire list. It is set when a whole-cart delete
+     * is sent; sending any other delete and a successful delete reset it.
      */
     private boolean clearingAll;
+    /**
+     * Changes not sent yet, in sending order. sentOp is the one whose response is awaited, or
+     * null, and reloadAfterOps asks for a cart load once no change is left.
+     */
+    private final LinkedList<CartOp> waitingOps = new LinkedList<CartOp>();
+    private CartOp sentOp;
+    private boolean reloadAfterOps;
+
+    /**
+     * One requested change. ids holds the products to delete and is null for a count change. prod
+     * is null for a group delete, and group is null too for a whole-cart delete.
+     */
+    private static class CartOp {
+        final int mode;
+        final JSONArray ids;
+        final GoHomeCartBean group;
+        final GoHomeProdBean prod;
+
+        CartOp(int mode, JSONArray ids, GoHomeCartBean group, GoHomeProdBean prod) {
+            this.mode = mode;
+            this.ids = ids;
+            this.group = group;
+            this.prod = prod;
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -161,13 +186,9 @@
         adapter.setProductCheckedListener(new ShopCartAdapter.OnProductCheckedListener() {
             @Override
             public void onProductChecked(GoHomeCartBean group, int groupPosition, int productPosition) {
-                actionType = 1;
-                selectedGroup = groupPosition;
-                selectedProd = productPosition;
-
                 // Asks the server to add one of this product; the count shown changes only when
                 // the 622600 response arrives with actionType 1.
-                GoHomeRequestHelper.getGoHomeCartUpdate(CartFragment.this,loginBean.id, ((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().get(productPosition).getId(),1,1);
+                queueCountChange(1, groupPosition, productPosition);
             }
         });
 
@@ -175,11 +196,8 @@
             @Override
             public void onProductIncrease(GoHomeCartBean group, int groupPosition, int productPosition) {
 
-                actionType = 2;
-                selectedGroup = groupPosition;
-                selectedProd = productPosition;
                 // Same request with mode 2, which the response handles as removing one.
-                GoHomeRequestHelper.getGoHomeCartUpdate(CartFragment.this,loginBean.id, ((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().get(productPosition).getId(),1,2);
+                queueCountChange(2, groupPosition, productPosition);
             }
         });
 
@@ -188,10 +206,12 @@
             public void onCartItemDetailClick(GoHomeCartBean group, int groupPosition) {
                 // Deletion waits for the confirm callback; the cancel callback only closes the
                 // dialog.
+                // The group is taken now, as its position can shift while the dialog is open.
+                final GoHomeCartBean target = (GoHomeCartBean)cartList.get(groupPosition);
                 dialog = DialogHelper.Dialogs.confirmDeleteCartItem(mContext, 1, new VoidCallback() {
                     @Override
                     public void onCallBack() {
-                        deleteGroup(groupPosition);
+                        deleteGroup(target);
                     }
                 }, new VoidCallback() {
                     @Override
@@ -294,21 +314,22 @@
     }
 
     /**
-     * Resets removingSingle. With it false, a successful response removes the whole
+     * Is sent with removingSingle false, so a successful response removes the whole
      * group and posts RefreshCartEvent(1).
      */
     public final void deleteGroup(int groupPosition) {
-        removingSingle = false;
-        clearingAll = false;
-        selectedGroup = groupPosition;
+        deleteGroup((GoHomeCartBean)cartList.get(groupPosition));
+    }
+
+    private void deleteGroup(GoHomeCartBean group) {
         JSONArray array = new JSONArray();
 
         // Collects the id of every product in the chosen group into one delete request.
-        for(Iterator iterator = ((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().iterator(); iterator.hasNext(); ) {
+        for(Iterator iterator = group.getProdlist().iterator(); iterator.hasNext(); ) {
             GoHomeProdBean products = (GoHomeProdBean)iterator.next();
             array.put(products.getId());
         }
-        GoHomeRequestHelper.getGoHomeCartDel(this,loginBean.id,array,0);
+        queueOp(new CartOp(0, array, group, null));
 
     }
 
@@ -317,8 +338,6 @@
      * clearingAll makes a successful response empty cartList.
      */
     private void deleteCheckedProds() {
-        removingSingle = false;
-        clearingAll = true;
         JSONArray array = new JSONArray();
 
         for(Iterator cartIterator = cartList.iterator(); cartIterator.hasNext(); ) {
@@ -330,7 +349,7 @@
                 array.put(prod.getId());
             }
         }
-        GoHomeRequestHelper.getGoHomeCartDel(this,loginBean.id,array,1);
+        queueOp(new CartOp(1, array, null, null));
 
     }
 
@@ -345,21 +364,83 @@
     }
 
     /**
-     * Deletes one product by id with mode 0. The success handler removes the item at selectedGroup
-     * and selectedProd, not the item with this id, so callers must leave those fields pointing at
-     * it, as the decrease response does.
+     * Deletes one product by id with mode 0, ahead of all waiting changes. The success handler
+     * removes the item that selectedGroup and selectedProd point at when this is called, so
+     * callers must point them at the product with this id, as the decrease response does.
      */
     public final void deleteSingleProd(int prodId) {
-        this.removingSingle = true;
-        this.clearingAll = false;
         JSONArray array = new JSONArray();
         array.put(prodId);
-        GoHomeRequestHelper.getGoHomeCartDel(this, this.loginBean.id, array, 0);
-    }
-
-    /**
-     * Ignored until a first load has set loginBean. Type 1 with count 0 reloads the whole cart;
-     * type 2 asks for a count change of one product.
+        GoHomeCartBean group = (GoHomeCartBean)cartList.get(selectedGroup);
+        waitingOps.addFirst(new CartOp(0, array, group, group.getProdlist().get(selectedProd)));
+        sendNextOp();
+    }
+
+    private void queueCountChange(int mode, int groupPosition, int productPosition) {
+        GoHomeCartBean group = (GoHomeCartBean)cartList.get(groupPosition);
+        queueOp(new CartOp(mode, null, group, group.getProdlist().get(productPosition)));
+    }
+
+    private void queueOp(CartOp op) {
+        waitingOps.addLast(op);
+        sendNextOp();
+    }
+
+    /**
+     * Does nothing while a response is awaited. Otherwise sends the first waiting change, or runs
+     * the postponed cart load when no change is waiting.
+     */
+    private void sendNextOp() {
+        if (sentOp != null) {
+            return;
+        }
+
+        if (!waitingOps.isEmpty()) {
+            sentOp = waitingOps.removeFirst();
+            if (sentOp.ids == null) {
+                actionType = sentOp.mode;
+                GoHomeRequestHelper.getGoHomeCartUpdate(this, loginBean.id, sentOp.prod.getId(), 1, sentOp.mode);
+            } else {
+                removingSingle = sentOp.prod != null;
+                clearingAll = sentOp.group == null;
+                GoHomeRequestHelper.getGoHomeCartDel(this, loginBean.id, sentOp.ids, sentOp.mode);
+            }
+        } else if (reloadAfterOps) {
+            reloadAfterOps = false;
+            loadCart();
+        }
+    }
+
+    /**
+     * Points selectedGroup and selectedProd at the item of sentOp. Returns false when that very
+     * item is no longer in cartList, as after a reload; a whole-cart delete always gives true.
+     */
+    private boolean selectSentItem() {
+        if (sentOp.group == null) {
+            return true;
+        }
+
+        for(int i=0;i< cartList.size();i++){
+            GoHomeCartBean group = (GoHomeCartBean)cartList.get(i);
+            if (group == sentOp.group) {
+                selectedGroup = i;
+                if (sentOp.prod == null) {
+                    return true;
+                }
+                for(int j=0;j<group.getProdlist().size();j++){
+                    if (group.getProdlist().get(j) == sentOp.prod) {
+                        selectedProd = j;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignored until a first load has set loginBean. Type 1 with count 0 reloads the whole cart
+     * once no change is pending; type 2 asks for a count change of one product.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CartEvent(RefreshCartEvent event) {
@@ -367,11 +448,12 @@
         if (event == null || loginBean ==null) return;
 
         if (event.getType() == 1 && event.getCount()==0) {
-            loadCart();
+            reloadAfterOps = true;
+            sendNextOp();
         } else if (event.getType() == 2) {//更改商品数量
             // For type 2, the product id arrives in the quantity field and the change mode in
-            // flag. Every product with that id gets its own update request, and the selection
-            // fields end on the last match.
+            // flag. Every product with that id gets its own update request, and each response
+            // changes the product it was sent for.
             int prodId = event.getQuantity();
 
             if (cartList.size() > 0) {
@@ -379,11 +461,7 @@
                     if(((GoHomeCartBean)cartList.get(i)).getProdlist()!=null && ((GoHomeCartBean)cartList.get(i)).getProdlist().size()>0){
                         for(int j=0;j<((GoHomeCartBean)cartList.get(i)).getProdlist().size();j++){
                             if(((GoHomeCartBean)cartList.get(i)).getProdlist().get(j).getId() == prodId){
-                                actionType = event.getFlag();
-                                selectedGroup = i;
-                                selectedProd = j;
-
-                                GoHomeRequestHelper.getGoHomeCartUpdate(this, loginBean.id, prodId, 1, event.getFlag());
+                                queueCountChange(event.getFlag(), i, j);
 
                             }
                         }
@@ -446,7 +524,10 @@
             case 622600://更新购物车信息
                 if ("500".equals(data)) {
 
-                    if (actionType == 1) {//增加
+                    if (!selectSentItem()) {
+                        // The list was replaced meanwhile and may or may not include this change.
+                        reloadAfterOps = true;
+                    } else if (actionType == 1) {//增加
                         // Mode 1 adds one to the stored count, so 2 becomes 3.
                         int num = ((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().get(selectedProd).getGoods_number();
                         ((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().get(selectedProd).setGoods_number(++num);
@@ -454,11 +535,6 @@
 
                     } else if (actionType == 2) {//减少
 
-                        // This guard returns without refreshing the view or posting the refresh
-                        // event.
-                        if (selectedGroup == cartList.size()) {
-                            return;
-                        }
                         int num = ((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().get(selectedProd).getGoods_number();
 
                         num = num - 1;
@@ -488,22 +564,30 @@
                 } else {
                     AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), obj);
                 }
+                sentOp = null;
+                sendNextOp();
                 break;
             case 622599://删除购物车商品
                 if ("500".equals(data)) {
+                    boolean found = selectSentItem();
+                    if (!found) {
+                        reloadAfterOps = true;
+                    }
                     // selectedProd is an int, so remove takes it as a position, and the group is
                     // removed too once it has no products left.
                     if (removingSingle) {
-                        ((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().remove(selectedProd);
-                        if(((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().size() == 0){
-                            cartList.remove(selectedGroup);
+                        if (found) {
+                            ((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().remove(selectedProd);
+                            if(((GoHomeCartBean)cartList.get(selectedGroup)).getProdlist().size() == 0){
+                                cartList.remove(selectedGroup);
+                            }
                         }
                     } else {
                         // Whole-group and whole-cart deletes post a RefreshCartEvent; a
                         // single-product delete does not.
                         if (clearingAll) {
                             cartList.clear();
-                        } else {
+                        } else if (found) {
                             cartList.remove(selectedGroup);
                         }
                         RefreshCartEvent event = new RefreshCartEvent(1);
@@ -515,6 +599,13 @@
                         binding.loadDataView.showEmpty("暂无数据");
                     } else {
                         binding.loadDataView.showContent();
+                    }
+                    // Waiting changes to what was just deleted have nothing left to act on.
+                    for(Iterator<CartOp> iterator = waitingOps.iterator(); iterator.hasNext(); ) {
+                        CartOp op = iterator.next();
+                        if (clearingAll || (op.group == sentOp.group && (sentOp.prod == null || op.prod == sentOp.prod))) {
+                            iterator.remove();
+                        }
                     }
                     // Both flags return to false only on success. After a failure they stay set
                     // until the next delete sender overwrites them, which each sender does.
@@ -523,6 +614,8 @@
                 } else {
 					AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), obj);
 				}
+                sentOp = null;
+                sendNextOp();
                 break;
         }
     }
@@ -555,6 +648,12 @@
 
     @Override
     public void onDestroy() {
+        // Changes still waiting are sent now without awaiting responses, so none is lost.
+        reloadAfterOps = false;
+        while (!waitingOps.isEmpty()) {
+            sentOp = null;
+            sendNextOp();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         binding = null;
